The list only starts fetching the next page when its very last row, footer included, is on screen. Anyone scrolling steadily therefore hits the bottom and waits there on every page. Screens should be able to ask for the next page a chosen number of rows before the end, and to read that number back. The distance counts footer rows, never reaches further than one page, and treats negative values as zero. Screens that choose nothing must keep loading exactly when they do today, and the comments should describe the new behaviour.

The decision to load sits in one condition inside onScroll. Its last part compares firstVisibleItem + onPageItem with allItemCount, so it holds only when the visible window reaches the final row of the list. The other parts only check that there is enough content: at least 5 rows besides the footers, more rows than pageNum, and something visible. Nothing lets a screen say that it wants the request to start sooner, so the reader always arrives at the end before the fetch begins.

The figures in the existing comment show it. With page size 20 and one footer there are 21 items, and 9 rows are visible. At first index 7 the sum is 16, and 16 >= 21 is false. It stays false until index 12, where 12 + 9 = 21. By then the footer is already on screen and any loading time is spent looking at it.

What I want is a distance held by the view and subtracted from allItemCount in that last comparison. With a distance of 5, index 6 gives 15 >= 16, which is false, and index 7 gives 16 >= 16, which starts the load. With the default of 0 the right side is allItemCount again, so every combination of inputs decides as it does now. That matters because SuvContentFragment already holds a CursorLoadMoreListView, and it should not begin requesting data earlier without asking to.

I considered simply hard-coding a few rows of lead, but that would change the request timing of every screen, and the right lead depends on row height and on how heavy a page is. Reading the value from layout attributes is another route, but it brings resource declarations outside this class with it. A plain setter with a matching getter is enough, and a screen can call it once after finding the view. The field is initialised after the superclass constructor and before the body of this constructor runs, so an onScroll call made while the listener is being installed already sees 0.

A large distance needs a bound. If a screen passes 100 with page size 20, an unbounded subtraction makes the condition true for the resting window after page upon page, and the list could pull several of them with nobody scrolling. I limit the distance to pageNum at the point of comparison. With 21 items the threshold becomes 1 and the second page is requested at once, which is fair for such a setting. With 41 items it becomes 21, so 9 visible rows have to start at index 12 before the next request. Limiting there, not in the setter, also means the order in which page size and distance are configured does not matter.

Negative values would push the threshold beyond the list and silently stop automatic loading. The setter turns them into 0, the ordinary behaviour. Footers count towards the distance because allItemCount includes them: with one footer, a distance of 1 means that the last data row triggers the load. I would state that in the setter's documentation, since someone could easily expect data rows only. A new value is picked up by the next scroll callback; the setter does not start a request itself.

A wider trigger zone means clickOnLoadMore is called on more scroll callbacks while a page is on its way. The comment beside the condition says repeated calls during loading are dropped, so that should hold. What still has to be checked is a failed load: probably the next callback inside the zone tries again, as it does at the bottom today, only over more rows.

Tests should pin the default at indexes 11 and 12 with the 21-item example, a distance of 5 at indexes 6 and 7, a distance of 100 behaving like 20 for both 21 and 41 items, and a negative distance reading back as 0. The early return for no further pages or pageNum == 0 stays ahead of the comparison, so a case with a distance set and no more pages should confirm that nothing is requested. The class comment speaks of the last row scrolling into view, which becomes only the default, so it has to say so.

@@ -1,6 +1,7 @@
 /*
  * Adds automatic paging to ListViewCursorPage: the next page loads once the last row scrolls into
- * view, while PauseOnScrollListener pauses the shared image loader during scrolls and flings.
+ * view, or a chosen number of rows earlier (see setLoadMoreRowsAhead), while PauseOnScrollListener
+ * pauses the shared image loader during scrolls and flings.
  */
 package cn.callalin.bitauto.view;
 
@@ -18,6 +19,10 @@
     private PauseOnScrollListener listener;
 
     int visibleLastIndex = 0;
+
+    // How many rows before the end of the list the next page is requested; 0 waits for the last
+    // row to be visible.
+    private int loadMoreRowsAhead = 0;
 
     public CursorLoadMoreListView(Context context) {
         super(context);
@@ -49,11 +54,14 @@
                 if (!isHasMore() || pageNum == 0 || length == allItemCount) {
                     return;
                 }
+                // Never looks further ahead than one page, otherwise a large setting would pull in
+                // page after page without any scrolling.
+                int rowsAhead = Math.min(loadMoreRowsAhead, pageNum);
                 // With page size 20 and one footer, 21 items and 9 visible rows from index 12 give
-                // 12 + 9 = 21, so loading starts; repeated calls while loading are dropped by
-                // clickOnLoadMore.
+                // 12 + 9 = 21, so loading starts; with 5 rows ahead it already starts from index 7,
+                // as 7 + 9 = 21 - 5. Repeated calls while loading are dropped by clickOnLoadMore.
                 if ((allItemCount - getFooterViewsCount() >= 5) && (pageNum > 0) && (allItemCount > pageNum) && (onPageItem > 0) &&
-                        (firstVisibleItem + onPageItem >= allItemCount)) {
+                        (firstVisibleItem + onPageItem >= allItemCount - rowsAhead)) {
                     clickOnLoadMore();
                 }
             }
@@ -63,6 +71,25 @@
         setOnScrollListener(listener);
     }
 
+    /**
+     * Sets how many rows before the end of the list the next page is requested. Footer rows count,
+     * so with one footer a value of 1 loads when the last data row becomes visible. The distance
+     * is limited to one page, and the new value applies from the next scroll callback on.
+     *
+     * @param rows rows before the end; 0 (the default) waits for the last row, negative values
+     *             are treated as 0
+     */
+    public void setLoadMoreRowsAhead(int rows) {
+        loadMoreRowsAhead = Math.max(0, rows);
+    }
+
+    /**
+     * Returns the distance set by setLoadMoreRowsAhead, before it is limited to one page.
+     */
+    public int getLoadMoreRowsAhead() {
+        return loadMoreRowsAhead;
+    }
+
     public TextView getFooterViewNoMoreText(){
         return super.getmFooterViewNoMoreText();
     }
